Whether a rating counts as happy or unhappy is fixed: one to three stars always get the "oops, please let us know" texts and four or five get the thank-you texts. Hosts should be able to choose the star count at which the happy wording starts, while keeping today's behaviour by default.

Right now `updateButton` picks the title and message with a chain of `rating == 1`, `== 2`, `== 3` branches, each of which also calls `analytics.record` with the rating minus one. The final `else` covers four and five stars: it shows `thx_so_much` / `we_thrilled_you_enjoy`, records 3 or 4, and for five stars switches the button to `tp_rate_btn_go_market`. The boundary between "oops" and "thanks" is therefore built into which branches exist. A host that wants only five stars to count as happy, or wants three stars to count as well, cannot do that at all, because `updateButton` is final and a subclass cannot rewrite it.

I want a threshold on the dialog, defaulting to 4, that decides which texts appear. The obvious route of adding another condition to each branch would leave the duplicated chain in place and make it harder to follow. So I split the method's three concerns. Analytics becomes a single `record(rating - 1)` call, guarded to 1..5 so that exactly the same values are recorded as before. The texts depend only on `rating < positiveThreshold`. The market button stays tied to five stars. The five-star auto-dismiss below is left alone, because it is a store-redirect rule and not a wording rule.

The threshold is private and set through `setPositiveThreshold`, which clamps it to 1..5. A value such as 0 or 9 would otherwise make every rating happy, or none. `StarClickListener` only ever passes ratings 1 to 5 through `setRating`, so `updateButton` never sees any other non-zero rating. `DefaultRateDialog` needs no change to keep its current behaviour.

As an example, take rating 3 with the default threshold. Today it records 2 and shows `oops` / `please_let_us_know`. Afterwards it records 3 - 1 = 2 and, since 3 < 4, shows the same texts. With `setPositiveThreshold(3)`, rating 3 instead shows `thx_so_much` / `we_thrilled_you_enjoy` with the normal rate button. With threshold 5, rating 4 shows the "oops" texts. A test should check, for ratings 1 to 5 under the default threshold, that the recorded index, both text resources and the button text all match today's values, and that out-of-range thresholds are clamped.

@@ -55,6 +55,11 @@
     public final RateStarView[] stars = new RateStarView[5];
     public int rating = 0;
     public boolean animated = false;
+    private int positiveThreshold = 4;
+
+    public final void setPositiveThreshold(int threshold) {
+        this.positiveThreshold = Math.max(1, Math.min(5, threshold));
+    }
 
     public static void setRating(RateDialog rateDialog, int rating) {
         rateDialog.animated = true;
@@ -207,31 +212,19 @@
             int buttonText = R.string.tp_rate_btn_rate;
             int titleRes;
             int messageRes;
-            if (rating == 1) {
-                this.analytics.record(0);
-                messageRes = R.string.please_let_us_know;
-                titleRes = R.string.oops;
-            }
-            else if (rating == 2) {
-                this.analytics.record(1);
-                messageRes = R.string.please_let_us_know;
-                titleRes = R.string.oops;
-            }
-            else if (rating == 3) {
-                this.analytics.record(2);
+            if (rating >= 1 && rating <= 5) {
+                this.analytics.record(rating - 1);
+            }
+            if (rating < this.positiveThreshold) {
                 messageRes = R.string.please_let_us_know;
                 titleRes = R.string.oops;
             }
             else {
                 titleRes = R.string.thx_so_much;
                 messageRes = R.string.we_thrilled_you_enjoy;
-                if (rating == 4) {
-                    this.analytics.record(3);
-                }
-                else if (rating == 5) {
-                    this.analytics.record(4);
-                    buttonText = R.string.tp_rate_btn_go_market;
-                }
+            }
+            if (rating == 5) {
+                buttonText = R.string.tp_rate_btn_go_market;
             }
             this.setTexts(titleRes, messageRes);
             this.actionButton.setText(buttonText);
